When the server turns a request away because there are too many of them (429), or because it is temporarily unavailable (503), the user only gets the bare HTTP reason phrase, which says nothing about when to try again. The server can state a wait in the Retry-After header, but it is ignored. Show a Chinese message for both statuses, like the other fixed ones, that includes the wait in seconds or minutes when the header gives one as a number, and otherwise asks the user to try again later. Messages for all other statuses must stay as they are.

The status conversion gives fixed Chinese messages to 500, 404, 403 and 307, handles 400 on its own, and lets everything else end in the last branch, where the message is whatever httpException.message() returns. 429 and 503 both land there. These are the two statuses where the most useful thing to tell someone is how long to wait, and the current chain never looks at the response headers, so that information is lost even when the server sends it.

Take a 429 with the reason phrase "Too Many Requests" and Retry-After set to 30. Today the method returns "Too Many Requests", an English phrase among Chinese messages, with no hint about the thirty seconds. With the new branch it returns "请求过于频繁，请在30秒后重试". A 503 with Retry-After 90 currently yields its reason phrase, typically "Service Unavailable"; it will yield "服务器暂时不可用，请在2分钟后重试". If the reason phrase is empty, which is normal over HTTP/2, today's result is an empty string, and the user then probably sees only some general fallback text.

I add the two statuses as further branches in the existing chain, because that is how this method already distinguishes codes, and the strings there are literals rather than resources. The opening half of each sentence differs, since one is about the user's request rate and the other about the server, but the advice about waiting is the same. That shared half belongs in one private helper next to the conversion method. Reading the header for every status would be broader, but it would alter messages that are fine today, and a 307 or a 404 has little use for a countdown.

Retry-After has two legal forms: a number of seconds, or an HTTP date. I only turn the numeric form into a concrete wait. A date would have to be compared with the device clock, and phones with a wrong clock would then show a wrong wait, which is worse than showing none. So a value such as "Wed, 21 Oct 2026 07:28:00 GMT" fails the number parse and gives "请稍后重试" after the opening half. A missing header, a missing response, zero, a negative number and plain garbage all end in the same wording. None of these should raise an exception, because this code runs while another failure is already being reported.

For the wording, anything under sixty seconds is shown in seconds, and from sixty upwards in minutes. Minutes have to be rounded up, not down: telling someone to come back after one minute when the server asked for ninety seconds invites another refusal. So 59 stays as 59 seconds, 60 becomes one minute and 61 becomes two. The value is parsed as an int but held in a long, so adding 59 before the division cannot overflow, and a number too large for an int simply counts as unreadable. Very long waits come out as many minutes, for example 1440 for a day, which is clumsy but correct, and I don't think an hours form is worth it yet.

Two comments need care. The one above the chain lists exactly which statuses have fixed messages and says all others except 400 use the reason phrase, which would become false. The description at the top of the file should also mention the retry hint, since it summarises how messages are chosen. No import is needed: Response is already in use here, and its headers are read through a chained call.

Nothing changes for the code that sets this listener up. GlobalConfiguration creates it with a no-argument constructor, and that remains. What a user notices is limited to the text for 429 and 503; the other branches keep their conditions and strings, and the forced-logout marker "#ignore" is untouched.

A test should pin down both statuses with the header at 30, 59, 60, 61 and 90, then with it absent, at 0, negative, and holding a date, checking the full text each time. I would also keep one case for an unlisted status such as 502, to confirm that it still returns the reason phrase even when Retry-After is present. Since the methods are private, such a test probably has to go through the listener's public entry point and observe the toast.

@@ -2,7 +2,8 @@
  * Turns a failed request into a short user message and shows it as a toast. The throwable type
  * picks the message, and HTTP errors go through convertStatusCode. A 400 body whose code is 20100
  * clears the user cache, posts FORCE_LOGOUT and LOGOUT, and returns "#ignore" so that no toast
- * appears.
+ * appears. For 429 and 503 the message also says when to try again, based on the Retry-After
+ * header.
  */
 package com.zendabex.student.ai.app;
 
@@ -66,8 +67,8 @@
      */
     private String convertStatusCode(HttpException httpException) {
         String msg;
-        // Fixed messages for 500, 404, 403 and 307. Every other status except 400 falls through to
-        // the HTTP reason phrase.
+        // Fixed messages for 500, 404, 403 and 307. 429 and 503 combine a fixed text with a retry
+        // hint. Every other status except 400 falls through to the HTTP reason phrase.
         if (httpException.code() == 500) {
             msg = "服务器发生错误";
         } else if (httpException.code() == 404) {
@@ -76,6 +77,10 @@
             msg = "请求被服务器拒绝";
         } else if (httpException.code() == 307) {
             msg = "请求被重定向到其他页面";
+        } else if (httpException.code() == 429) {
+            msg = "请求过于频繁，" + convertRetryAfter(httpException);
+        } else if (httpException.code() == 503) {
+            msg = "服务器暂时不可用，" + convertRetryAfter(httpException);
         } else if (httpException.code() == 400) {
             String errorMessage = "";
             try {
@@ -110,4 +115,31 @@
         }
         return msg;
     }
+
+    /**
+     * 根据 Retry-After 响应头生成重试提示
+     */
+    private String convertRetryAfter(HttpException httpException) {
+        // Parsed as an int but held as a long, so that rounding up below cannot overflow.
+        long seconds = 0;
+        Response<?> response = httpException.response();
+        String retryAfter = response == null ? null : response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                seconds = Integer.parseInt(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                // The header may also hold an HTTP date. The device clock may be wrong, so no wait
+                // is worked out from it and the general hint is used.
+                seconds = 0;
+            }
+        }
+        if (seconds > 0 && seconds < 60) {
+            return "请在" + seconds + "秒后重试";
+        }
+        if (seconds >= 60) {
+            // Rounded up, so that the user is never told to come back too early.
+            return "请在" + (seconds + 59) / 60 + "分钟后重试";
+        }
+        return "请稍后重试";
+    }
 }
